The approval list rows give no hint of why a row matches what the user searched for. Title, process number, applicant and inviter are all drawn as plain text in a single colour, so the user has to read each row to find the word they typed.

The list screen should be able to give the adapter a search word, change it or clear it at any time, and have every occurrence in those four values stand out, ignoring case. Fixed captions such as "流程编号：" must never be marked. With no search word set, rows must look exactly as they do today.

Each mode branch builds its captioned texts by joining a fixed caption to a model value and passing the resulting string straight to a TextView. The process number is "流程编号：" plus the instance id in all four modes, the applicant is "发起人：" plus the user name in todo and done modes, and the inviter is "邀请人: " plus the owner name in comm mode. The title goes through the view holder as it comes from the model. Every one of these is a plain string, so nothing inside it can be coloured separately from the rest.

The adapter's only piece of configuration is queryApprovalMode, which says which fields a row fills. It has no notion of what the user is looking for, so a screen that wants to point at a match cannot ask for it. The need therefore sits in this class: it is the one that turns model values into row text, and it knows where a caption ends and a value begins.

I give the adapter a keyword of its own, with a public setter, and keep the constructor as it is. BaseApprovalListActivity builds the adapter with just the mode from getAdapterMode() and holds it in a field, so that call keeps compiling, and a screen can set the word later on the same instance. A second constructor argument would suit a search word badly, because the word changes while the list is alive and the mode does not.

Another route is for the screen to put markup into the items before handing them over. I reject that: the model getters feed plain strings here, and the captions are only joined on at bind time, so the model would end up carrying display concerns. Walking over the finished TextViews after the mode switch is also possible, but then the code has to work out again which part of the text was the caption.

So I use two small private helpers. One joins a caption to a value and passes on the caption's length, and the other marks matches from a given position. The process number, applicant and inviter go through the first, while the title goes straight to the second with position 0. The captioned helper takes its value as an Object, because the instance id is currently only ever concatenated, and string concatenation gives the same text for a boxed number, a string or a null as it gives now.

Take an instance id of "20481" and the word "048". Under the present code the row shows "流程编号：20481" in one colour whatever was searched. With the new code the caption is five characters long, so scanning starts at index 5, finds the match at index 6, and colours the range from 6 up to 9. The characters themselves are identical; only the "048" part gets a foreground span.

For the title, take "Leave request for leave in May" and the word "LEAVE". Today that is plain text. With case ignored, the ranges 0 to 5 and 18 to 23 are coloured, and the original capitals stay on screen. I compare with regionMatches rather than lowercasing both strings, since lowercasing can change the length of some text and would then shift the span offsets away from the characters actually shown. After a hit the scan jumps past it, so marks never overlap.

The caption must stay out of the search. If the user looks for "发起" and the applicant's name does not contain it, marking the whole joined string would light up the "发起人：" caption on every todo and done row, which says nothing about the row. Starting after the caption avoids that, and it also means a word that straddles caption and value is not treated as a match.

Nulls need some care because the two kinds of text treat them differently today. A null title is passed on as null, whereas a null applicant is concatenated and reads "发起人：null". I keep both outcomes: the marking helper returns a null text untouched, and the captioned helper still concatenates. Changing how a missing name is displayed is a separate question, and the task asks for unchanged rows when nothing is searched.

The setter treats null as no word and trims surrounding whitespace, so a search box holding only spaces marks nothing. When the effective word is the same as before, it returns without doing anything. Otherwise it calls notifyDataSetChanged, because rows already on screen only pick up the new word when they are bound again. That makes it a call for the main thread, and I say so in its comment. Recycled rows need no special reset, since each bind sets the whole text again and a stale span goes away with the old text.

I leave the task name in the sub-title plain, along with the time texts and the rest of the row. The title, the number and the people are what identify a process, and colouring everything would weaken the signal. The colour is a constant in this class, because I do not want to rely on a colour resource whose existence I would still have to check. Whether the orange reads well against the row background probably deserves a look on a device.

A test should pin down the span ranges for the two examples above, the absence of any span when the word occurs only in a caption, and that the text content equals today's string in every mode. It should also check that null, an empty string and spaces all clear the marking, that a null title stays null, and that setting the same word twice triggers only one refresh. Wiring the word from a search field into the adapter belongs to the list screen and is not part of this work.

@@ -9,6 +9,9 @@
 package com.ixrenix.apaas.engine.newapproval.ui.todo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
     public static final int QUERY_COMM = 3;
 
 
+    /** Text colour of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     int queryApprovalMode;
+
+    /** Trimmed search word to mark in the rows. Never null; empty means nothing is marked. */
+    private String highlightKeyword = "";
 
     /**
      * Starts with an empty list that the base adapter fills. The mode stays as given unless code
@@ -42,6 +51,51 @@
     public PullToRefreshAdapter(int queryApprovalMode) {
         super(R.layout.newapproval_item_todo, new ArrayList<>());
         this.queryApprovalMode = queryApprovalMode;
+    }
+
+    /**
+     * Sets the word to mark in the title, process number, applicant and inviter of every row.
+     * Case is ignored and surrounding whitespace is dropped. Null or a blank word clears the
+     * marking. Rows are bound again when the word changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a fixed caption and a value, and marks the keyword in the value only.
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text at or after the index from. Returns text
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            // regionMatches keeps the offsets valid, which lowercasing both strings may not.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,7 +163,7 @@
         switch ((queryApprovalMode)) {
             case QUERY_MINE:
                 timeString = model.getApplyTime();
-                approvalidTextView.setText("流程编号：" + model.getInstanceId());
+                approvalidTextView.setText(highlightValue("流程编号：", model.getInstanceId()));
                 break;
             case QUERY_TODO:
 
@@ -118,20 +172,20 @@
                 ownerNameView.setVisibility(View.GONE);
                 ownerNameStatus.setVisibility(View.GONE);
                 applyUserNameView.setVisibility(View.VISIBLE);
-                applyUserNameView.setText("发起人：" + model.getApplyUserName());
+                applyUserNameView.setText(highlightValue("发起人：", model.getApplyUserName()));
                 baseViewHolder.setText(R.id.sub_title_time, "接收时间：");
                 timeString = model.getCreateTime();
-                approvalidTextView.setText("流程编号：" + model.getInstanceId());
+                approvalidTextView.setText(highlightValue("流程编号：", model.getInstanceId()));
                 break;
             // Done mode shows the applicant and a handled-time label, and takes its time from the
             // end time.
             case QUERY_DONE:
 
                 applyUserNameView.setVisibility(View.VISIBLE);
-                applyUserNameView.setText("发起人：" + model.getApplyUserName());
+                applyUserNameView.setText(highlightValue("发起人：", model.getApplyUserName()));
                 baseViewHolder.setText(R.id.sub_title_time, "处理时间：");
                 timeString = model.getEndTime();
-                approvalidTextView.setText("流程编号：" + model.getInstanceId());
+                approvalidTextView.setText(highlightValue("流程编号：", model.getInstanceId()));
                 break;
             // Comm mode hides the time row and the applicant and shows the inviter and an invite
             // line. An expired task ("已过期") shows that status text; any other task shows its end
@@ -144,8 +198,8 @@
                 ownerNameStatus.setVisibility(View.VISIBLE);
                 applyUserNameView.setVisibility(View.GONE);
 
-                approvalidTextView.setText("流程编号：" + model.getInstanceId());
-                ownerNameView.setText("邀请人: " + model.getTaskOwnerName());
+                approvalidTextView.setText(highlightValue("流程编号：", model.getInstanceId()));
+                ownerNameView.setText(highlightValue("邀请人: ", model.getTaskOwnerName()));
 
                 if (model.getTaskStatus().equals("已过期")) {
                     ownerNameStatus.setText("邀请时间：" + model.getTaskStatus());
@@ -161,7 +215,7 @@
                 break;
         }
 
-        baseViewHolder.setText(R.id.title, title);
+        baseViewHolder.setText(R.id.title, highlight(title, 0));
         baseViewHolder.setText(R.id.sub_title, subTitle);
 
 
